Scripts kept in subfolders of the game's sscripts folder can already be run, for example with /sscript run "chapter1/intro". The completions for the run argument only list the top level, though, so such scripts are hard to discover. Completions should also offer scripts in subfolders, as slash-separated names relative to sscripts, within a sensible depth. Every completion should be something the argument can parse: a name containing a slash or a space should be offered in quotes, while plain names should still appear exactly as they do now.

The suggestion provider on the script argument builds a File for the sscripts folder under the game directory. It calls listFiles with a filter that keeps regular files whose names end in .sscript, and it suggests each file's name with ".sscript" replaced away. Subfolders are filtered out entirely. If listFiles returns null, it logs "Failed to list files in directory: {}" with the folder path. If the folder is missing, it logs a different error. Either way it returns the future from builder.buildFuture().

runScript already handles more than this. It takes the argument string, builds new File(scriptsDir, scriptName + ".sscript"), and checks containment with isInsideDir and then existence. A name such as chapter1/forest therefore resolves to sscripts/chapter1/forest.sscript. It stays inside the folder and runs. Nested scripts work, but the completions never mention them, so the user has to know the path already.

There is a second gap. The argument uses StringArgumentType.string(), which reads either an unquoted word or a quoted string. Unquoted words cannot contain a slash or a space. A nested name offered bare would not parse. The same is true today for a top-level file named "my story.sscript": it is suggested as `my story`, which the parser reads as "my" and then fails on the rest. Brigadier has StringArgumentType.escapeIfRequired. It returns the input unchanged when the input is a valid unquoted word and a quoted, escaped form otherwise. Wrapping each suggestion in it fixes both cases and leaves ordinary names such as intro untouched.

For the search I want a small recursive helper, collectScripts. It takes a directory, the relative prefix built so far, the current depth and the list to fill. It calls listFiles without a filter. Regular files ending in .sscript are added as prefix plus the file name with ".sscript" replaced. Directories are descended into with prefix plus the folder name plus "/". I keep the replace call on the file name alone, so the existing comment stays true: every occurrence of the extension in the file name is stripped, as before. A folder whose name happens to contain ".sscript" keeps its full name in the prefix. The separator is always a forward slash, whatever the OS. java.io.File accepts forward slashes on Windows too, so runScript resolves these names on every platform without change.

Recursion needs a bound. Suggestions are recomputed on every keystroke. A deep tree, or a symbolic link pointing back up, would make that expensive or endless. I add a constant, MAX_SCRIPT_DEPTH, set to 4. The top folder is depth 0, and a subfolder is only entered while depth is below the limit. Files in folders up to four levels below sscripts are therefore offered, and deeper ones are not. Deeper scripts can still be run by typing their path, because runScript has no such limit. I prefer a depth counter to Files.walk with visit options. A counter keeps the code in the same plain java.io.File style, and it lets me keep logging per folder.

Error reporting keeps its current wording. When listFiles returns null for any folder, the helper logs "Failed to list files in directory: {}" with that folder's absolute path. It then returns, and the other folders are still searched. The missing-folder branch in the provider is unchanged. Listing order still follows listFiles, as it does now. I don't sort, because that would change the order of the existing top-level suggestions for no reason tied to this task.

Example: sscripts holds intro.sscript and chapter1/forest.sscript. Today the completions are just intro. With the change they are intro and "chapter1/forest", with the quotes included in the suggestion text. Accepting the second gives /sscript run "chapter1/forest". getString then yields chapter1/forest, and runScript resolves sscripts/chapter1/forest.sscript and executes it. A file named "my story.sscript" at the top level is offered as "my story" in quotes instead of the unparseable bare form.

Other places need touching too. java.util.ArrayList and java.util.List have to be imported. The header comment says completions come from "listing that folder", and I update it to mention subfolders and quoting. Inside runScript I add a short note that a slash in the name points into a subfolder. The logic there already supports this, and the note makes the link with the suggestions explicit. The containment check in runScript stays exactly as it is.

Tests worth writing would point the provider at a temporary sscripts tree. A top-level script should come back unquoted and unchanged. A nested script should come back as a quoted slash path. A folder named with a .sscript suffix should not be offered as a script but should still be searched. A script at depth five should be missing from the suggestions. Accepting a nested suggestion should run the same file the typed path resolves to.

@@ -1,7 +1,8 @@
 /*
  * Builds the /sscript command tree: with no argument it opens SscriptScreen, and with run <script>
  * it executes a .sscript file from the game's sscripts folder. The run argument offers completions
- * by listing that folder. runScript checks that the resolved path stays inside the folder before
+ * by listing that folder and its subfolders, with nested scripts offered as quoted slash-separated
+ * names such as "chapter1/intro". runScript checks that the resolved path stays inside the folder before
  * it hands the file to ScriptFileReader.
  */
 package com.evdatra.storyscript.command;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1657;
@@ -26,6 +29,10 @@
 
 public class CommandSscript {
 
+    // How many folder levels below sscripts are searched for suggestions; guards against
+    // deep trees and symbolic link loops. Deeper scripts can still be run by typing their path.
+    private static final int MAX_SCRIPT_DEPTH = 4;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("sscript")
         .then(class_2170.method_9247("run")
@@ -34,23 +41,12 @@
                     // Получаем список файлов в папке sscripts
                     File scriptsDir = new File(FabricLoader.getInstance().getGameDir().toFile(), "sscripts");
                     if (scriptsDir.exists() && scriptsDir.isDirectory()) {
-                        // Keeps only regular files ending in .sscript, so subfolders with such
-                        // names are not suggested.
-                        File[] files = scriptsDir.listFiles((dir, name) -> {
-                            if (name == null) return false;
-                            File file = new File(dir, name);
-                            return file.isFile() && name.endsWith(".sscript");
-                        });
-                        // listFiles yields null on an I/O error; that case is logged, and the
-                        // future is still built, just without entries.
-                        if (files != null) {
-                            for (File file : files) {
-                                // replace strips every occurrence of the extension, not just the
-                                // suffix; for example, intro.sscript is offered as intro.
-                                builder.suggest(file.getName().replace(".sscript", "")); // Удаляем расширение .sscript
-                            }
-                        } else {
-                            StoryScript.LOGGER.error("Failed to list files in directory: {}", scriptsDir.getAbsolutePath());
+                        List<String> names = new ArrayList<>();
+                        collectScripts(scriptsDir, "", 0, names);
+                        for (String name : names) {
+                            // Names with a slash or a space cannot be typed unquoted, so they are
+                            // suggested in quotes; plain names such as intro stay as they are.
+                            builder.suggest(StringArgumentType.escapeIfRequired(name));
                         }
                     } else {
                         StoryScript.LOGGER.error("Directory {} does not exist or is not a directory", scriptsDir.getAbsolutePath());
@@ -87,6 +83,7 @@
         class_2168 source = context.getSource();
 
         // получаем путь к файлу скрипта
+        // A name with slashes, such as chapter1/intro, points into a subfolder of sscripts.
         File scriptsDir = new File(FabricLoader.getInstance().getGameDir().toFile(), "sscripts");
         File scriptFile = new File(scriptsDir, scriptName + ".sscript");
 
@@ -102,6 +99,28 @@
         }
     }
 
+    private static void collectScripts(File dir, String prefix, int depth, List<String> names) {
+        File[] files = dir.listFiles();
+        // listFiles yields null on an I/O error; that case is logged, and the other
+        // folders are still searched.
+        if (files == null) {
+            StoryScript.LOGGER.error("Failed to list files in directory: {}", dir.getAbsolutePath());
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Keeps only regular files ending in .sscript, so subfolders with such names are
+            // not offered as scripts; subfolders are searched up to MAX_SCRIPT_DEPTH.
+            if (file.isFile() && name.endsWith(".sscript")) {
+                // replace strips every occurrence of the extension in the file name, not just the
+                // suffix; for example, intro.sscript is offered as intro.
+                names.add(prefix + name.replace(".sscript", "")); // Удаляем расширение .sscript
+            } else if (file.isDirectory() && depth < MAX_SCRIPT_DEPTH) {
+                collectScripts(file, prefix + name + "/", depth + 1, names);
+            }
+        }
+    }
+
     private static boolean isInsideDir(File baseDir, File file) {
         Path base = baseDir.toPath().toAbsolutePath().normalize();
         Path target = file.toPath().toAbsolutePath().normalize();
